Parsing a navigation intent event accepts malformed values: a non-boolean internalNavigation or a non-numeric or out-of-range readerDocumentIndexInSpine silently becomes false, 0 or another wrong index, so a bad message looks like a real navigation. Such values should fail with an IOException naming the property.

parse checks that internalNavigation and readerDocumentIndexInSpine are present, then hands them to Jackson's asBoolean and asInt. Those are coercing accessors: when they cannot convert a value they return false or 0 and do not complain. Both defaults mean something here. Zero is an ordinary spine index, so a broken index turns into a pointer to the first document, and false is a legitimate answer about whether the navigation is internal.

With readerDocumentIndexInSpine set to "abc", the present lines give 0; with the checks in place parse throws an IOException that names the property and shows the value. An index of 4294967299 is narrowed to 3 today and is rejected afterwards. For internalNavigation, "yes" or an explicit null gives false today and throws afterwards. Well-formed input is unaffected: 3 still gives 3, a null index still gives null, and true still gives true.

I could pass a default to asInt and treat it as a failure marker, but any marker is itself a possible integer, and it would not catch the narrowing of large numbers. Asking the node first is clearer: isBoolean for the flag and canConvertToInt for the index, which is false for anything that is not a number and for numbers beyond the Int range. The locator next to them is already refused with an IOException when it has the wrong shape, so the same exception and wording fit. ViewIncomingNotification calls this parse for its navigationIntentEvent, and it should already expect that exception type, since missing keys raise it.

The strictness has a cost: a quoted "3" or "true", or 1 as a flag, converts today and will be refused. I accept that, because such senders are probably not following the format. A fractional 3.5 still truncates to 3, and negative indexes still pass, as range rules for the spine are a separate question. Tests should pin the null index, a normal index, a textual one, an oversized one, and a null or textual flag.

@@ -66,14 +66,28 @@
             val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'type'")
             val type: EngineEventDataType = EngineEventDataType.parse(typeNode)
             val internalNavigationNode = node.get("internalNavigation") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'internalNavigation'")
+            // asBoolean turns a value it cannot convert, null included, into false, so anything but a
+            // real boolean is refused first.
+            if (!internalNavigationNode.isBoolean) {
+                throw IOException("JsonParser: Expected a boolean when parsing NavigationIntentEngineEventData: 'internalNavigation'. Actual: ${internalNavigationNode}")
+            }
             val internalNavigation: Boolean = internalNavigationNode.asBoolean()
             val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'locator'")
             if (locatorNode !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${locatorNode}") }
             val locator: SimpleLocatorData = SimpleLocatorData.parse(locatorNode)
             val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'readerDocumentIndexInSpine'")
             // The key must exist but may hold null: {"readerDocumentIndexInSpine": null} gives
-            // null, while 3 gives 3. Jackson's asInt turns a value it cannot convert into 0.
-            val readerDocumentIndexInSpine: Int? = if (readerDocumentIndexInSpineNode.isNull) null else readerDocumentIndexInSpineNode.asInt()
+            // null, while 3 gives 3. Jackson's asInt turns a value it cannot convert into 0, which is
+            // a valid index, and narrows large numbers, so both cases are refused first.
+            val readerDocumentIndexInSpine: Int?
+            if (readerDocumentIndexInSpineNode.isNull) {
+                readerDocumentIndexInSpine = null
+            } else {
+                if (!readerDocumentIndexInSpineNode.canConvertToInt()) {
+                    throw IOException("JsonParser: Expected an integer when parsing NavigationIntentEngineEventData: 'readerDocumentIndexInSpine'. Actual: ${readerDocumentIndexInSpineNode}")
+                }
+                readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
+            }
             val relatedEventNode = node.get("relatedEvent") ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'relatedEvent'")
             val relatedEvent: MouseEngineEventData?
             if (relatedEventNode.isNull) {
